When a document page cannot be loaded, the document screen handles it badly. With no connection or a server error, the progress dialog closes and the user sees the WebView's raw browser error page, or a blank page. Nothing explains what went wrong and nothing offers another attempt short of leaving and coming back. If the screen is opened without a document link, it silently loads nothing. The screen should say plainly that the document could not be loaded and let the user try again when that makes sense. Document signing often happens on flaky mobile connections, so this matters.

Today `onCreateView` reads `signaturelink` from the arguments and hands it straight to `webview.loadUrl`. The only feedback during loading comes from `MyWebViewClient`. `onPageStarted` opens a `ProgressDialog` and `onPageFinished` closes it. The client overrides no error callback at all. When the main page fails, the sequence is short. `onPageStarted` fires, the network or server fails, `onPageFinished` still fires and dismisses the dialog, and the WebView is left showing whatever default error page the platform renders. From the user's point of view, the spinner goes away and an unexplained browser error sits where the document should be.

The missing-link case is related. The field comment already says `signaturelink` stays null when the bundle is absent or lacks the key. Even so, the code calls `webview.loadUrl(signaturelink)` unconditionally. Suppose a caller builds the fragment without the argument. Three places construct `DocumentFragment` and presumably set the bundle, but that still has to be checked for each. In that case the screen shows an empty view with the "Documents" title and no hint of what happened. I treat this as the same kind of failure, "the document could not be opened". The one difference is that there is nothing to retry.

The feature I want is a single place in the fragment that reports a load failure. I'll call it `showLoadError(url, detail)`. It closes any open progress dialog and hides the WebView so the browser's own error page is not on screen. It then shows an `AlertDialog` titled "Document unavailable" whose message reads "The document could not be loaded." followed by a detail line. When a URL is known, the dialog carries a "Retry" button. That button makes the WebView visible again and loads the same URL. A "Close" button with a null listener simply dismisses the dialog.

I use a dialog rather than an inline error view. The fragment inflates `frag_document` and only looks up `R.id.webview`. Adding an empty-state view would mean a layout change outside this class. A dialog matches how the fragment already talks to the user through `ProgressDialog`. `AlertDialog` comes from the same `android.app` package, so it adds no new dependency. The other option is to render an HTML error page into the WebView with `loadDataWithBaseURL` and intercept a retry link in `shouldOverrideUrlLoading`. I rejected it because it would trigger `onPageStarted` and flash the progress dialog for the error page itself, and it would tangle the error page into the WebView history.

Two callbacks feed `showLoadError`. The classic `onReceivedError(WebView, int, String, String)` covers network-level failures such as no connection, DNS failure or timeouts. It is only delivered for the main resource. On newer platforms the request-based variant forwards to it only for main-frame requests. So a broken image or script inside a working document will not raise the dialog, and its `failingUrl` is exactly what Retry should load. HTTP status errors do not go through that path. A signing server answering 404 or 500 still counts as a "successful" load as far as `onReceivedError` is concerned. For those I override `onReceivedHttpError`. It exists only from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. It fires for every resource, so I filter on `request.isForMainFrame()`. The detail line then becomes "The server answered with status 500." and the retry URL is `request.getUrl().toString()`. I don't use the reason phrase because it may be empty.

Take a concrete case with a link to a signing page and no connectivity. Under the current lines, `onPageStarted` shows "Please wait ...", and `onPageFinished` dismisses it. The user is left with the platform's "Webpage not available" page and no way forward. Under the new lines, `onReceivedError` arrives with a description such as "net::ERR_INTERNET_DISCONNECTED". The progress dialog is closed, the WebView is hidden, and the dialog reads "The document could not be loaded." with that description below it. Pressing Retry once the connection is back reloads the same URL. That brings up the progress dialog through `onPageStarted` as usual and shows the document.

For the second example, take a fragment created with an empty bundle. Today `loadUrl(null)` leaves a blank page. With the change, `TextUtils.isEmpty(signaturelink)` is true, so nothing is loaded. The dialog shows "The document could not be loaded." with "No document link was provided." and only the Close button, because retrying a missing link cannot succeed. This check replaces the unconditional `loadUrl`. When a link is present, the load happens exactly as before, and the Volley queue is still created afterwards.

Several edge cases shape the code. A failure can happen more than once in a row. A redirect chain can fail at a later hop, and an HTTP error on the main frame can be followed by a network error. So `showLoadError` dismisses any previous `errorDialog` before building a new one, and only one is ever on screen. After `onReceivedError`, `onPageFinished` still runs. It only dismisses `prDialog`, which is already closed, and it never touches visibility, so the WebView stays hidden behind the message. The error callbacks can also arrive after the fragment has been detached, when `getActivity()` would be null. That is why `showLoadError` returns early when `isAdded()` is false.

Keeping the WebView around for Retry means the local `WebView webview` in `onCreateView` becomes a field. The retry listener then reloads the same view, and the empty-link branch can hide it. `onDestroyView` already dismisses `prDialog` so it doesn't outlive the view. It now dismisses `errorDialog` the same way. As a result the Retry listener can never run against a destroyed view, and its comment needs to speak of dialogs rather than a single one. The header comment at the top of the class also needs a sentence about the error dialog, because it currently describes only the progress dialog.

Followed links behave naturally under this scheme. `shouldOverrideUrlLoading` keeps navigation inside the WebView. If a link the user follows fails, `failingUrl` is that link, so Retry attempts the page the user was trying to reach, not the original `signaturelink`. Close leaves the hidden view in place. The user then leaves the screen the usual way, which seems acceptable for a failure state.

Callers are not affected. They construct `DocumentFragment` with its no-argument constructor, and one test only checks that the shown fragment is an instance of the class. No public name, argument key or title text changes. The "Please wait ..." message and the "Documents" title stay as they are.

A test for this should pin down a few things. A fragment without a "signaturelink" argument should show the error dialog without a Retry button and without loading anything. A simulated main-frame `onReceivedError` should hide the WebView, show the dialog, and on Retry reload the failing URL with the view visible again. A sub-resource HTTP error should not open the dialog, while a main-frame status of 500 should. Finally, destroying the view while the error dialog is open should dismiss it.

@@ -1,19 +1,28 @@
 /*
  * Shows the page at the URL passed as the "signaturelink" argument inside a WebView, with the
  * dashboard title set to "Documents" and JavaScript enabled. The inner WebViewClient keeps
- * followed links in the same view and shows a progress dialog while each page loads. onDestroyView
+ * followed links in the same view and shows a progress dialog while each page loads. When the page
+ * itself fails to load, or no link is given, the web view is hidden and a dialog says that the
+ * document could not be loaded, offering a retry when there is a URL to try again. onDestroyView
  * closes any dialog still open when the view goes away.
  */
 package com.telrara.Fragment;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +47,14 @@
      * Stays null when no arguments bundle is given or the bundle lacks the "signaturelink" key.
      */
     String signaturelink;
+    /**
+     * Kept so that a retry from the error dialog can load the failed page again.
+     */
+    WebView webview;
+    /**
+     * The dialog telling the user that the document could not be loaded, if one is open.
+     */
+    AlertDialog errorDialog;
 
     @Nullable
     @Override
@@ -50,7 +67,7 @@
             signaturelink = bundle.getString("signaturelink");
         }
 
-        WebView webview = (WebView)view.findViewById(R.id.webview);
+        webview = (WebView)view.findViewById(R.id.webview);
         webview.setWebViewClient(new DocumentFragment.MyWebViewClient());
 
         WebSettings webSettings = webview.getSettings();
@@ -61,7 +78,12 @@
         // LOAD_DEFAULT follows the page's cache headers, so a stale signing page is fetched again.
         webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        webview.loadUrl(signaturelink);
+        if (TextUtils.isEmpty(signaturelink)) {
+            // Without a link there is nothing to retry, so only the message is shown.
+            showLoadError(null, "No document link was provided.");
+        } else {
+            webview.loadUrl(signaturelink);
+        }
 
         requestQueue = Volley.newRequestQueue(getActivity());
         return view;
@@ -70,11 +92,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closing it here keeps the dialog from outliving the view when the user leaves while a
-        // page is still loading.
+        // Closing them here keeps the dialogs from outliving the view when the user leaves while a
+        // page is still loading or its error is still shown.
         if (prDialog != null) {
             prDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the web view and tells the user that the document could not be loaded. When a URL is
+     * given the dialog offers to load it again.
+     */
+    private void showLoadError(final String url, String detail) {
+        if (!isAdded()) {
+            return;
+        }
+        if (prDialog != null) {
+            prDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // The browser's own error page stays hidden so that only the message is seen.
+        webview.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Document unavailable")
+                .setMessage("The document could not be loaded.\n" + detail)
+                .setNegativeButton("Close", null);
+        if (url != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webview.setVisibility(View.VISIBLE);
+                    webview.loadUrl(url);
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     //for handling web view page navigation
@@ -107,5 +165,22 @@
                 prDialog.dismiss();
             }
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only errors of the page itself reach this callback, so a broken image or script
+            // inside a working document does not raise the dialog.
+            showLoadError(failingUrl, description);
+        }
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; failures of sub-resources are left to the page itself.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(),
+                        "The server answered with status " + errorResponse.getStatusCode() + ".");
+            }
+        }
     }
 }
